When something goes wrong on the home screen, most checks in this test class fail with a bare NullPointerException or ClassCastException instead of a useful message. This happens when a link row is missing, a click starts no screen, a call or sign-in dialog never appears, or a chooser carries no inner intent. Failures should say which screen, link, row, number or dialog was expected and what was found. A stale dialog from an earlier click should not be able to pass a check for a new one. Helpers that other test code calls must keep their signatures.

The test class has a few small helpers that every case goes through. `button` digs a Button out of a link list row, `gridButton` asks the grid's adapter for a view, `assertOpensPage` follows the next started intent into WebViewActivity, and `assertCallDialog` checks the latest AlertDialog and presses its positive button. All of them assume the happy path. If anything is off, the failure is an exception from deep inside the helper and says nothing about what the test wanted.

Take `button(list, i)`. It does `(Button) ((ViewGroup) list.getChildAt(i)).getChildAt(0)`. Say the API delivers only one extra link and a test asks for `button(extraLinks, 1)`. Then `getChildAt(1)` returns null and the cast-and-call throws a NullPointerException. The report gives a line number in a helper, not "there is no row 1". If the row layout changes so the first child is a TextView, the report is a ClassCastException that does not say which row.

`assertOpensPage` calls `nextActivity()` and goes straight to `intent.getComponent().getClassName()`. `nextActivity()` probably hands back null when nothing was started. So a link click that does nothing, for example after the terms link is broken, throws another NullPointerException. If the click started an implicit intent instead, such as a call, a store link or a chooser, `getComponent()` is null and the same thing happens. The same pattern runs through the test bodies: `nextActivity().getDataString()`, `nextActivity().getComponent().getClassName()` and `nextActivity().getParcelableExtra(...)` each fail the same way when no screen was started.

The dialog checks have two weaknesses. `ShadowAlertDialog.getLatestAlertDialog()` is null when no dialog was shown, and `shadowOf(null)` blows up. The subtler one is that it returns the latest dialog ever shown, not one shown by the click under test. In the sign-in loop the first pass shows a prompt, confirms it and idles, which probably dismisses it. If grid button 1 then showed nothing, the loop would fetch the first, dismissed prompt again. It would press its positive button, and its listener would most likely still start SettingsActivity, so the check passes for a button that never asked. Requiring the dialog to be showing closes that gap, and it is a stricter check, not a looser one.

I want two small helpers so each call site stays one line. `expectStarted(String)` wraps `nextActivity()` and asserts the result is non-null, with a message like "Expected the page http://localhost/terms to be started, but no activity was started". `targetClass(Intent)` asserts the intent names a component and prints the intent when it does not. With those, every `nextActivity()` that the tests go on to dereference can say what it expected.

I do not put the null check inside `nextActivity()`. That lives in the shared base class, and other code probably relies on it returning null when nothing started. The check could also be a plain `assertNotNull` at each call site, but then the expected thing would be spelled out in two places and the two could drift. The wrapper takes the description as an argument and keeps it in one place.

For the existing `assertEquals` calls I use the message-first overloads that JUnit's `Assert` already provides, so no new library comes in. For the dialog title and message I compare against `String.valueOf(...)` instead of calling `.toString()` on them. For a real CharSequence this gives the same string. A missing title becomes the string "null", which fails as a readable mismatch instead of a NullPointerException. The positive button gets its own non-null check before it is clicked.

`button` and `gridButton` are also called from another test source that prints the home screen, with the same arguments and expecting the same Button or View. Their signatures and return values stay. They only gain guards that fire where the old code would already have thrown. In `button` I check the index against `getChildCount()`, then that the row is a ViewGroup, then that its first child is a Button. An empty row gives `first == null`, and the instanceof test fails with "starts with null instead of a Button".

In `gridButton` the grid itself, its adapter and the index range are checked. Every caller asks for positions 0 to 3, and the first test expects exactly four labels, so the adapter's count is probably four and the range guard should never fire on valid input. For an out-of-range request it now says "Home screen grid holds 4 button(s), so there is no button 5" instead of whatever the adapter does with a bad position.

`assertOpensPage` gets the same treatment all the way through. It requires a started intent, checks that the intent targets WebViewActivity, and checks that the page has a title. It also checks that the content's first child really is a WebView before casting. Each comparison says which URL or title it concerns. The comment about the bare WebView being the first content child stays true.

In the first test the crash-reporting check reads `ShadowLog.getLogsForTag("Fabric").get(0)`. With no such log, some Robolectric versions return null for an unknown tag and others an empty list. The result is a NullPointerException or an IndexOutOfBoundsException. I keep the list in a local, which needs a `java.util.List` import, and assert that it is neither null nor empty. After that, the "mentions Crashlytics" check prints the message it actually found. The tracker check also gets a message.

The email cases read `EXTRA_INTENT` out of a chooser and immediately use it. A chooser without an inner intent, or an inner intent without data, now fails with a sentence naming the chooser or the email intent, not an NPE on `mail.getAction()`. The same applies to the sponsor list's email item. The store-link and self-link cases go through `expectStarted` and `targetClass`.

The eleven-link case is a chance to sharpen, not only to explain. Before asking the sponsor adapter for item 10, it now checks that the started intent targets SponsorActivity and that the adapter holds all eleven sponsors. A cut-down list then fails as "11 expected, got N" instead of an IndexOutOfBoundsException from `getItem(10)`. The sponsor-list test checks the target class in the same way before building SponsorActivity from the intent.

Nothing that passes today should fail afterwards, because each new check only turns an existing crash into a named failure, except the showing-dialog check and the SponsorActivity target and sponsor-count checks. The showing-dialog check is a true tightening, and I expect the real flows to satisfy it because the dialogs are shown synchronously by the click. What the tests should pin down stays the same: labels, counts, URLs, numbers, titles and toasts, now with each failure naming the link, row, number or screen involved.

@@ -26,6 +26,7 @@
 import android.widget.TextView;
 
 import java.io.File;
+import java.util.List;
 
 import org.NorneFen.UoR.data.LinkCache;
 import org.junit.Test;
@@ -49,40 +50,80 @@
 
     static Button button(ViewGroup list, int i) {
         // Each link list row is a ViewGroup whose first child is the Button.
-        return (Button) ((ViewGroup) list.getChildAt(i)).getChildAt(0);
+        assertNotNull("Link list is missing from the screen", list);
+        assertTrue("Link list holds " + list.getChildCount() + " row(s), so there is no row " + i,
+                i >= 0 && i < list.getChildCount());
+        View row = list.getChildAt(i);
+        assertTrue("Row " + i + " of the link list is " + row + ", not a ViewGroup holding a Button",
+                row instanceof ViewGroup);
+        View first = ((ViewGroup) row).getChildAt(0);
+        assertTrue("Row " + i + " of the link list starts with " + first + " instead of a Button",
+                first instanceof Button);
+        return (Button) first;
     }
 
     static View gridButton(HomeScreen home, int i) {
         GridView grid = home.findViewById(R.id.gridview);
+        assertNotNull("Home screen has no grid of buttons", grid);
+        assertNotNull("Home screen grid has no adapter", grid.getAdapter());
+        assertTrue("Home screen grid holds " + grid.getAdapter().getCount() + " button(s), so there is no button " + i,
+                i >= 0 && i < grid.getAdapter().getCount());
         // Asks the adapter for a fresh view of position i rather than reading the grid's own
         // children.
         return grid.getAdapter().getView(i, null, grid);
     }
 
+    /**
+     * Returns the next started intent, failing with a message that names what was expected when
+     * nothing was started.
+     */
+    static Intent expectStarted(String expected) {
+        Intent intent = nextActivity();
+        assertNotNull("Expected " + expected + " to be started, but no activity was started", intent);
+        return intent;
+    }
+
+    /** Returns the class an intent is addressed to, failing with the intent when it names none. */
+    static String targetClass(Intent intent) {
+        assertNotNull("Expected an intent for a particular screen, but got " + intent, intent.getComponent());
+        return intent.getComponent().getClassName();
+    }
+
     /** Checks that the next screen is the page of url titled name, and returns its WebView. */
     static WebView assertOpensPage(String url, String name) {
-        Intent intent = nextActivity();
-        assertEquals(WebViewActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = expectStarted("the page " + url);
+        assertEquals("Screen started for " + url, WebViewActivity.class.getName(), targetClass(intent));
         // WebViewActivity sets a bare WebView as its content, so it is the first child of
         // android.R.id.content, and its title comes from the "name" extra.
         Activity page = Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
-        assertEquals(name, page.getTitle().toString());
-        WebView webView = (WebView) ((ViewGroup) page.findViewById(android.R.id.content)).getChildAt(0);
-        assertEquals(url, shadowOf(webView).getLastLoadedUrl());
+        assertNotNull("The page for " + url + " has no title", page.getTitle());
+        assertEquals("Title of the page for " + url, name, page.getTitle().toString());
+        View content = ((ViewGroup) page.findViewById(android.R.id.content)).getChildAt(0);
+        assertTrue("The page for " + url + " shows " + content + " instead of a WebView",
+                content instanceof WebView);
+        WebView webView = (WebView) content;
+        assertEquals("Address loaded in the page titled " + name, url, shadowOf(webView).getLastLoadedUrl());
         return webView;
     }
 
     static void assertCallDialog(String number, String message) {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(number, shadowOf(dialog).getTitle().toString());
-        assertEquals(message, shadowOf(dialog).getMessage().toString());
+        assertNotNull("Expected a dialog asking to call " + number + ", but no dialog was shown", dialog);
+        // A dismissed dialog here is left over from an earlier click, not asked for this number.
+        assertTrue("The latest dialog is no longer showing, so the call to " + number + " was not asked about",
+                dialog.isShowing());
+        assertEquals("Title of the call dialog", number, String.valueOf(shadowOf(dialog).getTitle()));
+        assertEquals("Message of the call dialog for " + number, message,
+                String.valueOf(shadowOf(dialog).getMessage()));
         // The positive button runs CallClickListener, which starts ACTION_CALL for "tel:" plus the
         // number.
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        Button confirm = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        assertNotNull("The call dialog for " + number + " has no positive button", confirm);
+        confirm.performClick();
         idle();
-        Intent call = nextActivity();
-        assertEquals(Intent.ACTION_CALL, call.getAction());
-        assertEquals("tel:" + number, call.getDataString());
+        Intent call = expectStarted("a call to " + number);
+        assertEquals("Action started by the call dialog", Intent.ACTION_CALL, call.getAction());
+        assertEquals("Number dialled by the call dialog", "tel:" + number, call.getDataString());
     }
 
     @Test
@@ -91,8 +132,12 @@
 
         // Crash reporting logs under the "Fabric" tag, and its first message must mention
         // Crashlytics.
-        assertTrue(ShadowLog.getLogsForTag("Fabric").get(0).msg.contains("Crashlytics"));
-        assertNotNull(MyApplication.getTracker());
+        List<ShadowLog.LogItem> fabricLogs = ShadowLog.getLogsForTag("Fabric");
+        assertTrue("Crash reporting logged nothing under the \"Fabric\" tag",
+                fabricLogs != null && !fabricLogs.isEmpty());
+        assertTrue("The first \"Fabric\" log does not mention Crashlytics: " + fabricLogs.get(0).msg,
+                fabricLogs.get(0).msg.contains("Crashlytics"));
+        assertNotNull("The analytics tracker was not set up", MyApplication.getTracker());
         StringBuilder labels = new StringBuilder();
         for (int i = 0; i < 4; i++) {
             labels.append(((Button) gridButton(home, i)).getText()).append(' ');
@@ -141,14 +186,19 @@
         // "app" links to another package open its store page; the app's own package launches
         // HomeScreen instead.
         new HomeItemClickListener(home, "Bus", "app", "org.example.bus", null).onClick(null);
-        assertEquals("market://details?id=org.example.bus", nextActivity().getDataString());
+        assertEquals("Store page opened for an app link", "market://details?id=org.example.bus",
+                expectStarted("the store page for org.example.bus").getDataString());
         new HomeItemClickListener(home, "Us", "app", home.getPackageName(), null).onClick(null);
-        assertEquals(HomeScreen.class.getName(), nextActivity().getComponent().getClassName());
+        assertEquals("An app link to this app should relaunch the home screen", HomeScreen.class.getName(),
+                targetClass(expectStarted("the home screen")));
         new HomeItemClickListener(home, "Careers", "email", "careers@students.example", null).onClick(null);
         // The email link starts a chooser whose EXTRA_INTENT is the SENDTO intent for the address.
-        Intent mail = nextActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SENDTO, mail.getAction());
-        assertEquals("careers@students.example", mail.getData().getSchemeSpecificPart());
+        Intent chooser = expectStarted("an email chooser for careers@students.example");
+        Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("The email chooser " + chooser + " carries no intent to choose for", mail);
+        assertEquals("Action of the email intent", Intent.ACTION_SENDTO, mail.getAction());
+        assertNotNull("The email intent " + mail + " has no address", mail.getData());
+        assertEquals("Address of the email link", "careers@students.example", mail.getData().getSchemeSpecificPart());
         // An empty alert text gives the default message "Call this number?".
         new HomeItemClickListener(home, "Desk", "phone", "0118000222", "").onClick(null);
         assertCallDialog("0118000222", "Call this number?");
@@ -180,11 +230,15 @@
         assertEquals("Link 10", button((ViewGroup) home.findViewById(R.id.extra_links_list), 10).getText().toString());
         // Grid button 3 is RUSU, whose list must show all eleven links.
         gridButton(home, 3).performClick();
-        assertEquals(11, ((ViewGroup) home.findViewById(R.id.linear_list)).getChildCount());
+        assertEquals("Links shown under RUSU", 11, ((ViewGroup) home.findViewById(R.id.linear_list)).getChildCount());
         home.sponsoredClick(null);
-        // The full sponsor list is not cut down, so item 10 exists.
-        SponsorActivity sponsors = Robolectric.buildActivity(SponsorActivity.class, nextActivity()).setup().get();
-        assertEquals("Link 10", ((ListView) sponsors.findViewById(R.id.listView)).getAdapter().getItem(10));
+        // The full sponsor list is not cut down, so all eleven sponsors show and item 10 exists.
+        Intent sponsorIntent = expectStarted("the sponsor list");
+        assertEquals("Screen opened by the sponsor button", SponsorActivity.class.getName(), targetClass(sponsorIntent));
+        SponsorActivity sponsors = Robolectric.buildActivity(SponsorActivity.class, sponsorIntent).setup().get();
+        ListView sponsorList = sponsors.findViewById(R.id.listView);
+        assertEquals("Sponsors listed on the sponsor screen", 11, sponsorList.getAdapter().getCount());
+        assertEquals("Link 10", sponsorList.getAdapter().getItem(10));
     }
 
     @Test
@@ -232,19 +286,25 @@
         HomeScreen home = homeWithLinks();
 
         home.sponsoredClick(null);
-        SponsorActivity sponsors = Robolectric.buildActivity(SponsorActivity.class, nextActivity()).setup().get();
+        Intent sponsorIntent = expectStarted("the sponsor list");
+        assertEquals("Screen opened by the sponsor button", SponsorActivity.class.getName(), targetClass(sponsorIntent));
+        SponsorActivity sponsors = Robolectric.buildActivity(SponsorActivity.class, sponsorIntent).setup().get();
         ListView list = sponsors.findViewById(R.id.listView);
         // The sponsor screen lists all four sponsors, while the home screen showed two. Items are
         // url (0), phone (1), email (2) and app (3), each handled by its type.
-        assertEquals(4, list.getAdapter().getCount());
+        assertEquals("Sponsors listed on the sponsor screen", 4, list.getAdapter().getCount());
         assertEquals("Bus app", list.getAdapter().getItem(3));
         shadowOf(list).performItemClick(0);
         assertOpensPage("http://localhost/bookshop", "Bookshop");
         shadowOf(list).performItemClick(3);
-        assertEquals("market://details?id=org.example.bus", nextActivity().getDataString());
+        assertEquals("Store page opened for the app sponsor", "market://details?id=org.example.bus",
+                expectStarted("the store page for the app sponsor").getDataString());
         shadowOf(list).performItemClick(2);
-        assertEquals("careers@students.example",
-                ((Intent) nextActivity().getParcelableExtra(Intent.EXTRA_INTENT)).getData().getSchemeSpecificPart());
+        Intent sponsorMail = expectStarted("an email chooser for the email sponsor").getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("The email sponsor's chooser carries no intent to choose for", sponsorMail);
+        assertNotNull("The email sponsor's intent " + sponsorMail + " has no address", sponsorMail.getData());
+        assertEquals("Address of the email sponsor", "careers@students.example",
+                sponsorMail.getData().getSchemeSpecificPart());
         shadowOf(list).performItemClick(1);
         assertCallDialog("0118000111", "Call the taxi?");
     }
@@ -258,10 +318,18 @@
         for (int i = 0; i < 2; i++) {
             gridButton(home, i).performClick();
             AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-            assertEquals("Not Signed In", shadowOf(dialog).getTitle().toString());
-            dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+            assertNotNull("Grid button " + i + " showed no sign-in prompt", dialog);
+            // The prompt from the previous button was confirmed and dismissed, so a dialog that is
+            // not showing means this button asked nothing.
+            assertTrue("Grid button " + i + " did not show its own sign-in prompt", dialog.isShowing());
+            assertEquals("Title of the prompt for grid button " + i, "Not Signed In",
+                    String.valueOf(shadowOf(dialog).getTitle()));
+            Button confirm = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+            assertNotNull("The sign-in prompt for grid button " + i + " has no positive button", confirm);
+            confirm.performClick();
             idle();
-            assertEquals(SettingsActivity.class.getName(), nextActivity().getComponent().getClassName());
+            assertEquals("Screen opened by confirming the prompt for grid button " + i,
+                    SettingsActivity.class.getName(), targetClass(expectStarted("the settings screen")));
         }
     }
 }
